When something goes wrong on the stair screen, the error toasts often show nothing useful. If an exception carries no message, the user sees "Error on displaying drawings - null" or "Demo calculation doesn't work with your device - null".

Worse, when the result panel is already open, its refill runs 600 ms after the slide-out. A failure there escapes every existing catch, including the one in the demo path, and is not reported as a toast.

Wanted:
- Error toasts always name the failure, using the exception's message or, failing that, its kind.
- A failing delayed refill is reported as a short toast instead of going unhandled.

Two places in the presenter turn exceptions into toasts, and both build the text the same way. In reset, a failure from ZigzagCalculator or showDrawings becomes "Error on displaying drawings - " + e.getMessage(). In showDemo, a failure from update becomes "Demo calculation doesn't work with your device - " + e.getMessage(). Many runtime exceptions have a null message, typically a NullPointerException or an ArithmeticException thrown without text. For those, string concatenation yields the literal word "null" at the end of the toast. That tells neither the user nor anyone reading a screenshot what failed.

The second weakness is in showPanel. When panelShown is already true, the panel slides up and the refill is posted with new Handler().postDelayed(..., 600L). The Runnable simply calls showResults(lv).

By the time it runs, update and showDemo have long returned. So the try/catch in showDemo, which promises to turn any exception from update into a toast, does not cover this part of the work. An exception inside showResults, for instance from StairSummaryRows or from AppSettings.current, therefore escapes every catch. It goes unhandled on the main looper instead of being reported the way the synchronous path is. The comment in update, saying showDemo turns its exceptions into a toast, is only partly true as a result.

I want one small private helper that turns an exception into readable text:
- If getMessage() is non-null and not blank after trimming, it returns the message unchanged.
- Otherwise it returns e.getClass().getSimpleName().

Both existing toasts switch to it. Their fixed prefixes and Toast.LENGTH_SHORT stay exactly as they are, so any message that was already meaningful reads identically. I prefer a helper to inlining a null check at each site, because there are now three sites. A fourth would likely appear if more paths get guarded. I considered appending the full toString() of the exception. But that would change the text of every toast, including those with good messages today, and it prefixes package names that mean nothing on screen.

For the delayed refill, I wrap the showResults call inside the Runnable in its own try/catch and show a short toast with a new prefix, "Error on displaying results - ", followed by the helper's text. It has to be caught inside the Runnable itself, because nothing up the call stack exists any more when it runs. Catching Exception is enough: run cannot declare checked exceptions, so only runtime failures can arrive there.

The Runnable already captures lv. That is legal because the parameter is never reassigned, and it reaches the presenter through SimpleStairPresenter.this. So the toast can use SimpleStairPresenter.this.getView().getContext() the same way the other toasts use getView().getContext().

What stays the same:
- The immediate branch of showPanel, where the panel is hidden, still calls showResults directly and still lets exceptions propagate to its caller. showDemo still covers that case.
- update still does not catch anything itself.
- reset still lets failures from clearInputs and setupDrawingCalc propagate, as its comment says.

I adjust the comment in update to say that showDemo's toast covers the synchronous work, while a failing delayed refill is reported by showPanel itself. I also extend the showPanel comment to explain why the refill guards itself.

Three examples.
- If recalculate throws a NullPointerException with no message during reset, the toast today reads "Error on displaying drawings - null". Afterwards it reads "Error on displaying drawings - NullPointerException".
- If update throws an IllegalStateException with the message "bad angle" during showDemo, the toast reads "Demo calculation doesn't work with your device - bad angle" both before and after.
- If the panel is already shown and showResults throws in the delayed refill, today nothing catches it. Afterwards the user sees "Error on displaying results - " followed by the message or the exception's simple name.

A message made only of spaces also falls back to the class name, since trimming leaves it empty.

A test should pin down three things:
- The helper returns the message unchanged when one is present.
- The helper returns the simple class name for a null or blank message.
- With panelShown true and showResults forced to throw, running the posted Runnable shows the "Error on displaying results - " toast instead of rethrowing.

@@ -219,11 +219,16 @@
             this.panelShown = state;
         } else {
             // The panel slides up first, and the refill is posted 600 ms later on a new Handler,
-            // so the new rows appear after the slide-out.
+            // so the new rows appear after the slide-out. The refill runs after the caller has
+            // returned, so no caller can catch its failure; it is reported here as a short toast.
             lv.startAnimation(animHelper.loadAnimation(R.anim.obj_slide_out_up));
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
-                    SimpleStairPresenter.this.showResults(lv);
+                    try {
+                        SimpleStairPresenter.this.showResults(lv);
+                    } catch (Exception e) {
+                        Toast.makeText(SimpleStairPresenter.this.getView().getContext(), "Error on displaying results - " + SimpleStairPresenter.this.describeError(e), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 600L);
         }
@@ -307,6 +312,18 @@
         getUnitFormatter().addImage(lv, StairImages.instance.getStairImage());
     }
 
+    /**
+     * Text for an error toast: the exception's message when it has one that is not blank,
+     * otherwise the simple name of the exception class, so a toast never ends in "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // BaseStairPresenter overrides
     @Override
     public boolean isValid() {
@@ -328,7 +345,7 @@
                 calculation.recalculate(this.getStairInputs());
                 this.showDrawings(this.getView().getMiddleLayout());
             } catch (Exception e) {
-                Toast.makeText(this.getView().getContext(), "Error on displaying drawings - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.getView().getContext(), "Error on displaying drawings - " + describeError(e), Toast.LENGTH_SHORT).show();
             }
             // The inputs are cleared again after drawing, leaving the fields empty.
             clearInputs();
@@ -338,7 +355,7 @@
     @Override
     public void update() {
         // Exceptions are not caught here; showDemo turns them into a toast, while other callers
-        // see them.
+        // see them. A failing delayed refill of a shown panel is reported by showPanel itself.
         ZigzagCalculator calculation = new ZigzagCalculator(this.getView());
         calculation.recalculate(this.getStairInputs());
         DimensionValidator validator = new DimensionValidator(this.getView());
@@ -365,7 +382,7 @@
         try {
             this.update();
         } catch (Exception e) {
-            Toast.makeText(this.getView().getContext(), "Demo calculation doesn't work with your device - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getView().getContext(), "Demo calculation doesn't work with your device - " + describeError(e), Toast.LENGTH_SHORT).show();
         }
     }
 }
